Looped announcement playback has no end of its own. When a file is played with a repeat interval, it keeps restarting until someone calls stop(). Any caller that wants "play this prompt three times, then carry on" has to time the loop itself and stop it from outside, which is racy and never gets a play-ended notification. Callers should be able to ask for a fixed number of looped plays. Playback should then finish by itself after the last one and report the end the same way a single play does. Existing play calls must behave exactly as they do now.

Today there are two ways to start file audio. play(offset) forwards to play(offset, -1), and play(offset, intervalms) records the interval, the starting offset and a zeroed pad, then sets playing. The worker thread consumes this state in prepareBuffer. While playing is set and pad is zero, it calls fillAudio until that throws EOFException. What happens at end of file depends first on intervalMS. A positive interval loops. Otherwise an empty file plays silence, and a file with content ends: playing is cleared and sp.onPlayEnded() is called.

The looping branch never ends. At EOF it fills the packet with silence and works out how long to lag, from intervalMS minus the time since playStartedAt. It turns that gap into a packet count in pad, and either sets newPlayOffset to 0 straight away or lets the pad countdown in the other branch set it later. Nothing in that path ever clears playing or calls onPlayEnded. A looped prompt therefore runs until stop() or a reset. Since stop() only clears playing, the softphone is never told that a looped play is over. That is the gap: a caller cannot ask for a bounded number of repeats and get the normal end notification.

I want a third form, play(offset, intervalms, count). It loops exactly as the two-argument form does, but after the file has reached its end count times it finishes the way a single play finishes. The two-argument form becomes play(offset, intervalms, 0), and a count of zero or less keeps today's endless loop. So every existing call, including the handler use by the softphone classes, keeps its behaviour. Only the new signature is added, and nothing that already compiles changes meaning.

The state is one more field in the file-handling group, playsRemaining. It holds the number of plays left, counting the one in progress, and it is zero when the play is not counted. The three-argument play() writes it before it sets playing, the same way the existing fields are written. They are plain fields written from the caller's thread and read by the worker, so I keep that pattern rather than bring in a lock for just this field.

In prepareBuffer the EOF handling gains one case ahead of the loop. If intervalMS is positive and playsRemaining is exactly 1, the play that just reached end of file was the last one, and play ends. Otherwise, with a positive interval, the loop branch runs as before, but first it decrements playsRemaining when it is above 1. The decrement sits at EOF, not where the pad countdown sets newPlayOffset. That way a restart with no gap and a restart after padding are counted the same way, because both pass through EOF exactly once per play.

Ending a counted loop has to look the same as ending a single play, so I pull the two statements of the play-once path into a small private endPlay(). It clears playing, clears playsRemaining and calls sp.onPlayEnded(), and both end paths call it. A second copy of the same lines could drift apart, and clearing the count in one place means a finished counted play leaves no stale count for the getter to report. The single-play path does not refill the packet after EOF, and the counted end does the same. A counted loop therefore ends on the same packet content a one-shot play ends on today.

Take a three-second file and play(0, 5000, 3). Today the equivalent play(0, 5000) reaches EOF after about three seconds, computes a gap of roughly two seconds, pads, restarts, and does this forever. Under the new lines, playsRemaining starts at 3. At the first EOF it is above 1, so it becomes 2 and the loop pads and restarts. At the second EOF it becomes 1 and the loop restarts again. At the third EOF it is exactly 1, so endPlay() runs. playing goes false, playsRemaining goes to 0, onPlayEnded fires once, and later passes fall through to the jitter buffer or silence. The timing between plays is unchanged because the gap calculation is untouched.

For play(0, 5000, 1) the first EOF sees playsRemaining equal to 1 and ends at once. That is the same result as play(0) apart from the interval being ignored. For play(0, 5000) or play(0, 5000, 0), playsRemaining is 0. The new first case does not match, the decrement guard does not fire, and the loop branch behaves exactly as now. Negative counts are normalised to 0 in play(), so they also mean endless.

The count only applies to looped play. With intervalms of zero or less, the existing branches decide the outcome: an empty file keeps sending silence and a file with content plays once. I considered letting a count above 1 force back-to-back repeats even without an interval, because the gap arithmetic would produce pad 0 and restart at once. That would change which branch an empty file takes, and it blurs the meaning of the interval argument. I document that the count has no effect unless the interval is positive and keep the branches as they are.

The offset deserves a note too. The first play starts at offset ms, because newPlayOffset is set from it, and later loops restart at 0. A partial first play still counts as one play, since it reaches EOF once like the others. An empty file with a counted interval loop hits EOF at the start of each play. It will therefore end after count short plays rather than waiting forever, which is the sensible reading of "play it count times".

Other ways of stopping playback must not leave a count behind. stop() now clears playsRemaining as well as playing. handleReset already clears playing under a comment saying it releases any tone or loop; it now also clears the count, and I extend that comment to say so. A new play() always overwrites the count, so a running counted loop can be replaced by an uncounted one and the reverse. I also expose getPlaysRemaining() so an owner can see how far a counted loop has got. It returns 0 whenever the play is not counted or has finished.

A test should drive prepareBuffer against a short file with a positive interval and a count of 3. It should check that onPlayEnded is called exactly once and only at the third EOF, and that playing is false afterwards. With a count of 0 or the two-argument form it should see no end notification across many EOFs. stop() part-way through a counted loop should leave getPlaysRemaining() at 0, and a count with a non-positive interval should behave like a single play.

@@ -59,6 +59,8 @@
 	private RTPAudioFile audioFile;
 	private long intervalMS = 0L;
 	private int newPlayOffset = -1;
+	// plays left in a counted loop, zero when play is not counted
+	private int playsRemaining = 0;
 	
 	// Copying to other handlers
 	private boolean sendCopies = false;
@@ -140,15 +142,40 @@
 	public void play(int offset) {
 		play(offset,-1);
 	}
+	
+	/**
+	 * Plays the loaded file from offset ms. When intervalms is positive the file is looped, each
+	 * play starting intervalms after the previous one started, until stop() is called.
+	 */
 	public void play(int offset, int intervalms) {
+		play(offset,intervalms,0);
+	}
+	
+	/**
+	 * Plays the loaded file from offset ms, looping every intervalms as play(offset,intervalms)
+	 * does, but ends after the file has been played count times. The end is reported through
+	 * the softphone's onPlayEnded as for a single play. A count of zero or less loops until
+	 * stop() is called. The count has no effect unless intervalms is positive.
+	 */
+	public void play(int offset, int intervalms, int count) {
 		intervalMS = intervalms;
+		playsRemaining = (count > 0) ? count : 0;
 		newPlayOffset = offset;
 		pad = 0;
 		playing = true;
 	}
 	
+	/**
+	 * Returns the number of plays left in a counted loop, including the one in progress, or
+	 * zero when the current play is not counted.
+	 */
+	public int getPlaysRemaining() {
+		return playsRemaining;
+	}
+	
 	public void stop() {
 		playing = false;
+		playsRemaining = 0;
 	}
 
 	public void breakRecording() {
@@ -372,7 +399,15 @@
 				byteOffset = packet.fillAudio(audioFile,byteOffset);				
 			} catch (EOFException e) {
 				// endtime reached!
-				if (intervalMS > 0) {
+				if (intervalMS > 0 && playsRemaining == 1) {
+					
+					// last of a counted number of plays, finish as a single play does
+					endPlay();
+					
+				} else if (intervalMS > 0) {
+					
+					// a counted loop has one play fewer to go
+					if (playsRemaining > 1) playsRemaining--;
 				
 					// audio file play to be looped
 					
@@ -400,8 +435,7 @@
 							
 				} else {
 					// file with content, play once to finish
-					playing = false;
-					sp.onPlayEnded();						
+					endPlay();
 				}
 			}
 		} else {
@@ -419,6 +453,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ends file play after its last play has reached the end of the file, and reports it to the
+	 * softphone.
+	 */
+	private void endPlay() {
+		playing = false;
+		playsRemaining = 0;
+		sp.onPlayEnded();
 	}
 	
 	/**
@@ -616,8 +660,9 @@
 		// recordEnabled is cleared after handleMediaStopped, so the stop still closes any active
 		// recording.
 		recordEnabled = false;
-		// releases any tone or loop
+		// releases any tone or loop, and any limit on its plays
 		playing = false;
+		playsRemaining = 0;
 	
 	}
 
